In the category list, the horizontal cover strips (rows 0, 2, 4 and so on) forget how far they were scrolled. If a user scrolls a strip sideways, then scrolls the page down far enough for that row to be recycled, and then comes back, the strip has jumped back to its first cover. Nested horizontal lists in feeds are expected to keep their sideways position, so each strip should reopen where the user left it while still showing its own category's books. The vertical rows are not affected and need no change.

Today every bind of an even row builds a fresh horizontal LinearLayoutManager and a fresh NovelBookAdapter, then sets both on the nested RecyclerView. This is deliberate, because it guarantees that a recycled holder never shows another category's books. The side effect is that a new layout manager starts at adapter position 0 with no offset. Whatever the user had done with that strip is thrown away as soon as the outer list recycles the row and binds it again.

A row that only goes into the outer RecyclerView's small view cache keeps its view and its nested layout manager and is not rebound, so short scrolls hide the problem. Once the row is pushed out to the recycled view pool and later rebound, the strip is reset. That is the bug: position is lost because the state lives only in a layout manager that is thrown away on every bind.

One fix the code seems to invite is to stop replacing the layout manager, keeping the existing one when the holder already has one. That does not help. The holder that comes back from the pool may have last shown a different category, so its layout manager's scroll position would be wrong for the new row. The state belongs to the row, not to the holder. So the adapter has to keep it per row: save the layout manager's state when a horizontal holder is recycled and hand it back to the new layout manager when that row is bound again.

I will keep a SparseArray<Parcelable> keyed by adapter position. In a new onViewRecycled override, if the holder is a CategoryHorizontalViewHolder, has a valid adapter position and its recyclerView has a layout manager, I store that layout manager's onSaveInstanceState() under the position. onViewRecycled runs while the holder still knows its position, so getAdapterPosition() gives the row being recycled, and checking against RecyclerView.NO_POSITION covers the case where it does not. In the horizontal branch of onBindViewHolder I keep the new LinearLayoutManager in a local variable, set the adapter as before, and if there is a saved state for this position I pass it to onRestoreInstanceState. LinearLayoutManager holds that as pending state and applies it on its next layout, so restoring it right after the adapter is set works.

Keying by position assumes the category list keeps its order. The adapter is created once with the list from the index data and never reorders it, so that holds. If the list were ever replaced in place, the saved states would follow positions and not categories, and the map would need clearing then. Nothing in this class does that today. Vertical rows are not recorded because their nested list is a plain vertical list with no sideways position to lose, and I am leaving that branch unchanged. Items are never removed from the map, but there is at most one small state per even row, which is bounded by the number of categories.

For an example, take the strip at position 0 scrolled so that the first visible cover is index 6, partly offset. The user scrolls the page until row 0 is recycled into the pool, then scrolls back up. Under the present lines the rebind creates a fresh layout manager and the strip shows cover index 0 at the left edge. Under the new lines onViewRecycled stores a state anchored at index 6 with its offset under key 0, and the rebind restores it, so cover index 6 is shown where it was. Position 1 is a vertical row: it is skipped in onViewRecycled and binds exactly as before.

The decoration check and the child adapter creation stay as they are, so a recycled row still shows only its own category's books with the same spacing. The comment above the layout manager line needs one more sentence saying that the row's saved scroll position is applied. The class also needs imports for android.os.Parcelable and android.util.SparseArray.

A test should scroll a horizontal strip, force its row into the pool by scrolling the outer list well past it, scroll back, and check that the first visible position of the nested layout manager matches the earlier one. A second check should confirm that a holder reused for a different even row shows that row's own saved position, or 0 if it has none, and not the previous row's position.

@@ -8,6 +8,8 @@
 package com.mc.caricature.Adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,12 @@
      */
     public List<NovelIndexBean.DataBean.ClassBean> classList;
     public Context context;
+
+    /**
+     * Scroll state of each horizontal strip, keyed by row position. It is saved when the row's
+     * holder is recycled and restored on the next bind, so the strip reopens where it was left.
+     */
+    private final SparseArray<Parcelable> horizontalScrollStates = new SparseArray<>();
 
     public CategoryAdapter(Context context, List<NovelIndexBean.DataBean.ClassBean> classList) {
         this.context = context;
@@ -67,10 +75,16 @@
                 horizontalViewHolder.recyclerView.addItemDecoration(decoration); // 设置每个封面之间的间距
             }
             // A new horizontal layout manager and a new NovelBookAdapter are set on every bind, so
-            // a recycled row shows only the current category's books.
-            horizontalViewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            // a recycled row shows only the current category's books. The row's own saved scroll
+            // position, if any, is then handed to the new layout manager.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            horizontalViewHolder.recyclerView.setLayoutManager(layoutManager);
             NovelBookAdapter novelAdapter = new NovelBookAdapter(context, classItem.getBook());
             horizontalViewHolder.recyclerView.setAdapter(novelAdapter);
+            Parcelable savedState = horizontalScrollStates.get(position);
+            if (savedState != null) {
+                layoutManager.onRestoreInstanceState(savedState);
+            }
         } else if (holder instanceof CategoryVerticalViewHolder) {
             CategoryVerticalViewHolder verticalViewHolder = (CategoryVerticalViewHolder) holder;
             verticalViewHolder.categoryName.setText(classItem.getName());
@@ -92,6 +106,19 @@
         } else {
             View view = LayoutInflater.from(context).inflate(R.layout.item_category_v, parent, false);
             return new CategoryVerticalViewHolder(view);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Remember how far a horizontal strip was scrolled before its holder goes back to the pool.
+        if (holder instanceof CategoryHorizontalViewHolder) {
+            int position = holder.getAdapterPosition();
+            RecyclerView.LayoutManager layoutManager = ((CategoryHorizontalViewHolder) holder).recyclerView.getLayoutManager();
+            if (position != RecyclerView.NO_POSITION && layoutManager != null) {
+                horizontalScrollStates.put(position, layoutManager.onSaveInstanceState());
+            }
         }
     }
 
